The dashboard's click listener takes bare byte codes, so nobody can tell which number opens what without reading the whole switch. Its settings shortcuts are also fragile. If the Bluetooth icon's last settings screen cannot be started, the exception escapes the tap. The same happens on Android 10 and later when the Wi-Fi icon's network settings cannot be started. Either way the dashboard can crash while the user is driving.

Each action code should have a readable name, and the existing numbers must keep working. Every settings shortcut should try its alternatives in order. When none can be started, it should show an on-screen notice instead of failing.

The listener is built with a byte and switches on it in onClick. The numbers 0 to 18 each select a branch, and everything else falls to the default branch, which sends the MEDIA_ACTION broadcast. The activity creates twenty instances with literal casts such as (byte) 5 and (byte) 19. The meaning of each number lives only inside the switch, so adding or moving a button means cross-reading two files. Named constants on the listener fix that without touching the stored or broadcast behaviour. They are plain compile-time byte constants with exactly the numbers onClick already switches on, so every existing `new ActionClickListener3(this, (byte) n)` call keeps compiling and keeps selecting the same branch.

The case labels switch to those names. Java accepts a `static final byte` initialised with a literal as a case label when switching on a byte, so nothing else in the dispatch changes. I keep codes 0 and 1 as separate cases, and likewise 5 and 10, so the field comment saying they behave the same stays true. I also give 19 a name, ACTION_MEDIA, because one button uses it. The default branch still catches it, together with any other unmatched value, so the broadcast behaviour for unknown codes is untouched.

The more serious problem is in the settings shortcuts. Code 3 tries the settings app's connected-devices dashboard first, then the older bluetooth.BluetoothSettings component, and finally the public android.settings.BLUETOOTH_SETTINGS action. The first two starts sit in try blocks that catch Throwable. The third start is not caught, as the existing comment admits. On a device whose settings app handles none of the three, startActivity throws ActivityNotFoundException straight out of onClick on the main thread, which probably takes the whole app down.

Code 4 has the same gap on API 29 and later. When AppFacade.status equals "mobile", it calls startActivity with android.settings.DATA_ROAMING_SETTINGS, and otherwise with android.settings.WIFI_SETTINGS. Neither call is guarded. Head units and stripped-down builds are exactly the devices where such screens are missing. Below API 29 the Wi-Fi branch already handles failure properly. It catches Throwable, shows "Нет доступа к изменению настроек" with R.drawable.error64, and posts MultiTaskRunnable with code 24 after 3000 ms, which probably takes that notification down again.

I want one launching path that both shortcuts share. It should take the candidate intents in order, start the first one that does not throw, and return right away so only one screen opens. When every candidate throws, it should show an error notification in the same style as the existing no-access case. A private varargs method, openSettings, does this. A small static helper, settingsComponent, builds the explicit com.android.settings component intents that code 3 needs twice.

The failure notice uses the same SpeedCameraHelper.showNotification call with true, the activity, a Russian message and R.drawable.error64. It also uses the same delayed MultiTaskRunnable with 24, so it looks and goes away like the notice the user already knows. The message is new, "Не удалось открыть настройки", because the existing no-access text would be wrong here: nothing was refused, there was simply no screen to open. I keep the `MainService.lock.getClass()` line before the notification, as every other notification call in this file does.

I considered wrapping the last startActivity of code 3 in one more try block and doing the same for each call in code 4. That would fix the crash but would grow the already deep try-catch nest and duplicate the notification code three more times. The candidate list also makes the order of fallbacks readable at a glance.

I also considered checking resolveActivity on the package manager before each start. The existing code deliberately relies on catching what startActivity throws. That also covers a SecurityException from a non-exported settings component, which a resolve check would not catch. So I stay with catching Throwable, in line with the rest of the file.

For code 4 on newer Android, I add android.settings.WIRELESS_SETTINGS as a second candidate in both the "mobile" and the non-mobile branch. It is a long-standing public settings action and a sensible step back before giving up. This is a visible change: where the specific screen is missing, the user now lands on the general wireless settings instead of a crash.

For code 3 the candidates and their order stay exactly as they are today. The old `new Intent(); setAction(...)` pair becomes `new Intent("android.settings.BLUETOOTH_SETTINGS")`, which is equivalent. Below API 29, code 4 is untouched.

Two examples show the difference. Take code 3 on a device where none of the three Bluetooth intents can be started. Today the first two failures are swallowed, the third ActivityNotFoundException leaves onClick, and the app probably crashes. With the new path, all three are tried and all three failures are caught. The notification "Не удалось открыть настройки" with the error icon appears, and task 24 is posted 3000 ms later.

Now take code 4 on API 30 with AppFacade.status equal to "wifi", on a build without a WIFI_SETTINGS handler. Today startActivity throws out of onClick. With the new path the general wireless settings screen opens instead. If that is missing too, the same notice appears. On a normal phone the first candidate succeeds in both examples, and the user sees exactly what they see today.

Some edge cases are worth checking. openSettings with no candidates would go straight to the notice, but no call site does that. Starting a candidate successfully returns at once, so a second activity is never stacked on top. Code 17 goes through VestaHelpers.openBluetoothSettings elsewhere, and I leave it alone because its failure handling lives in that helper. The file's header comment and the code 3 comment both describe the old uncaught behaviour or leave out the new notice, so both need updating to match.

A test should check several things. The constants must equal 0 to 19 in the order the switch expects. Code 3 on a context that throws for every start must produce no exception and exactly one notification. A context that accepts the first intent must receive exactly one startActivity call, carrying the connected-devices component. Code 4 on API 29 or above with status "mobile" must pass DATA_ROAMING_SETTINGS first and WIRELESS_SETTINGS second. Finally, code 19 and any unnamed value such as 42 must still send MEDIA_ACTION with type 0.

@@ -4,7 +4,8 @@
  * instance with a different code, and onClick switches on that code. The codes open submenus or
  * dialogs, launch configured apps, open system Bluetooth or network settings, toggle Wi-Fi on
  * older Android versions, or reset a stored connection setting. Any code outside 0 to 18 sends the
- * app's MEDIA_ACTION broadcast instead.
+ * app's MEDIA_ACTION broadcast instead. Each code has a named ACTION_ constant, and a settings
+ * shortcut that finds no screen it can start shows a notification instead of failing the tap.
  */
 package unnamed;
 
@@ -22,8 +23,34 @@
 import welsafen.VestaGP.R;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; codes 0 and 1 behave the same, as do codes 5 and 10.
+    // Named action codes for the constructor. Their values are the numbers onClick switches on,
+    // so passing a plain byte keeps selecting the same branch.
+    public static final byte ACTION_FUEL_MENU = 0;
+    public static final byte ACTION_FUEL_MENU_ALT = 1;
+    public static final byte ACTION_RESET_CONNECTION = 2;
+    public static final byte ACTION_BLUETOOTH_SETTINGS = 3;
+    public static final byte ACTION_WIFI = 4;
+    public static final byte ACTION_FUEL_DIALOG = 5;
+    public static final byte ACTION_STAT_MENU = 6;
+    public static final byte ACTION_TPMS_OVERLAY = 7;
+    public static final byte ACTION_PANEL_DIALOG = 8;
+    public static final byte ACTION_PANEL_MENU = 9;
+    public static final byte ACTION_FUEL_DIALOG_ALT = 10;
+    public static final byte ACTION_LAUNCH_APP_1 = 11;
+    public static final byte ACTION_LAUNCH_APP_2 = 12;
+    public static final byte ACTION_LAUNCH_APP_3 = 13;
+    public static final byte ACTION_LAUNCH_APP_4 = 14;
+    public static final byte ACTION_LAUNCH_APP_5 = 15;
+    public static final byte ACTION_LAUNCH_APP_6 = 16;
+    public static final byte ACTION_BLUETOOTH_HELPER = 17;
+    public static final byte ACTION_MAIN_DIALOG = 18;
+    // Any code without a case of its own sends the MEDIA_ACTION broadcast; this is the code
+    // reserved for it.
+    public static final byte ACTION_MEDIA = 19;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; codes 0 and 1 behave
+     * the same, as do codes 5 and 10.
      */
     public final byte action;
     public final Main_WindowsXP activity;
@@ -31,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FUEL_MENU:
                 // getClass() is called only for its side effect: it throws NullPointerException
                 // when AppFacade.helper is null, so the static call below runs only once the
                 // helper exists; later branches repeat this pattern.
@@ -39,12 +66,12 @@
                 VestaHelpers.openMenuSubmenu(this.activity, "Fuel");
                 break;
 
-            case 1:
+            case ACTION_FUEL_MENU_ALT:
                 AppFacade.helper.getClass();
                 VestaHelpers.openMenuSubmenu(this.activity, "Fuel");
                 break;
 
-            case 2:
+            case ACTION_RESET_CONNECTION:
                 // Writes the literal ":::" under the key held in R.string.setting808, then hides
                 // the activity's text view, clears MainService.reconnecting and unlocks AppFacade
                 // before starting background task 8 in the activity's scope.
@@ -57,29 +84,18 @@
                 CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this.activity), null, null, new BackgroundTaskCoroutine2(this.activity, null, (byte) 8), 3);
                 break;
 
-            case 3:
+            case ACTION_BLUETOOTH_SETTINGS:
                 // Tries the settings app's connected-devices screen first; if that start throws,
                 // the older Bluetooth settings activity is tried, and last the public
-                // BLUETOOTH_SETTINGS action. The last start is not caught, so a failure there
-                // leaves onClick with the exception.
-                try {
-                    Intent device = new Intent();
-                    device.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ConnectedDeviceDashboardActivity"));
-                    this.activity.startActivity(device);
-                } catch (Throwable t) {
-                    try {
-                        Intent legacy = new Intent();
-                        legacy.setComponent(new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings"));
-                        this.activity.startActivity(legacy);
-                    } catch (Throwable t2) {
-                        Intent fallback = new Intent();
-                        fallback.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        this.activity.startActivity(fallback);
-                    }
-                }
-                break;
-
-            case 4:
+                // BLUETOOTH_SETTINGS action. When all three fail, openSettings shows a
+                // notification instead of letting the exception leave onClick.
+                openSettings(
+                        settingsComponent("com.android.settings.Settings$ConnectedDeviceDashboardActivity"),
+                        settingsComponent("com.android.settings.bluetooth.BluetoothSettings"),
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                break;
+
+            case ACTION_WIFI:
                 // Below API 29 the app switches Wi-Fi itself: it shows a progress notification
                 // and, 3000 ms later on the main thread, runs WifiToggleTask with code 0 when
                 // Wi-Fi is off and 1 when it is on. From API 29 it opens a settings screen
@@ -108,16 +124,17 @@
                     }
                 } else {
                     // A status equal to "mobile" opens the data-roaming settings; any other value
-                    // opens Wi-Fi settings.
+                    // opens Wi-Fi settings. If that screen cannot be started, the general wireless
+                    // settings are tried before openSettings falls back to its notification.
                     if(Equality.areEqual(AppFacade.status, "mobile")){
-                        this.activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                        openSettings(new Intent("android.settings.DATA_ROAMING_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"));
                     } else {
-                        this.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        openSettings(new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"));
                     }
                 }
                 break;
 
-            case 5:
+            case ACTION_FUEL_DIALOG:
                 // The fuel dialog opens only while MainService.fuelMode is set; otherwise the tap
                 // does nothing.
                 if (MainService.fuelMode){
@@ -125,62 +142,62 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_STAT_MENU:
                 AppFacade.helper.getClass();
                 VestaHelpers.openMenuSubmenu(this.activity, "Stat");
                 break;
 
-            case 7:
+            case ACTION_TPMS_OVERLAY:
                 AppFacade.helper.getClass();
                 VestaHelpers.showTpmsOverlay(this.activity);
                 break;
 
-            case 8:
+            case ACTION_PANEL_DIALOG:
                 DialogUtils.showPanelDialog(this.activity);
                 break;
 
-            case 9:
+            case ACTION_PANEL_MENU:
                 DialogUtils.showPanelMenu(this.activity, this.activity);
                 break;
 
-            case 10:
+            case ACTION_FUEL_DIALOG_ALT:
                 if(MainService.fuelMode){
                     DialogUtils.showFuelDialog(this.activity, this.activity);
                 }
                 break;
 
-            case 11:
-                // Codes 11 to 16 map onto launchApp slots 0 to 5, so code 13, for example,
-                // launches slot 2.
+            case ACTION_LAUNCH_APP_1:
+                // ACTION_LAUNCH_APP_1 to ACTION_LAUNCH_APP_6 (codes 11 to 16) map onto launchApp
+                // slots 0 to 5, so code 13, for example, launches slot 2.
                 this.activity.launchApp(0);
                 break;
 
-            case 12:
+            case ACTION_LAUNCH_APP_2:
                 this.activity.launchApp(1);
                 break;
 
-            case 13:
+            case ACTION_LAUNCH_APP_3:
                 this.activity.launchApp(2);
                 break;
 
-            case 14:
+            case ACTION_LAUNCH_APP_4:
                 this.activity.launchApp(3);
                 break;
 
-            case 15:
+            case ACTION_LAUNCH_APP_5:
                 this.activity.launchApp(4);
                 break;
 
-            case 16:
+            case ACTION_LAUNCH_APP_6:
                 this.activity.launchApp(5);
                 break;
 
-            case 17:
+            case ACTION_BLUETOOTH_HELPER:
                 AppFacade.helper.getClass();
                 VestaHelpers.openBluetoothSettings(this.activity);
                 break;
 
-            case 18:
+            case ACTION_MAIN_DIALOG:
                 DialogUtils.showMainDialog(this.activity);
                 break;
 
@@ -194,6 +211,34 @@
     }
 
     /**
+     * Starts the first of the given intents whose start does not throw and returns at once, so
+     * only one screen opens. When every start throws, the tap shows a notification instead and
+     * schedules task 24 three seconds later, as the Wi-Fi toggle does when it has no access.
+     */
+    private void openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (Throwable t) {
+                // This screen is missing or refused; the next candidate is tried.
+            }
+        }
+        MainService.lock.getClass();
+        SpeedCameraHelper.showNotification(true, this.activity, "Не удалось открыть настройки", R.drawable.error64);
+        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this.activity, (byte) 24), 3000);
+    }
+
+    /**
+     * Builds an explicit intent for one activity of the system settings app.
+     */
+    private static Intent settingsComponent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", className));
+        return intent;
+    }
+
+    /**
      * The activity is kept for the listener's lifetime and is the context for every action.
      */
     public ActionClickListener3(Main_WindowsXP activity, byte action) {
